When a page fetch fails, the catalog grid has no way to say so. The footer either keeps spinning forever or the caller removes it, and the user can no longer get the rest of the catalog except by reloading the whole screen. The footer should be able to switch from the spinner to a short message the caller provides. Tapping it should turn the footer back into a spinner and tell the caller to fetch that page again. The item count and the existing footer behaviour must stay as they are today.

Paging in this adapter rests on two things: the isLoadingAdded flag and an empty BrandSalesItem placeholder at the end of the list. addLoadingFooter sets the flag and appends the placeholder. removeLoadingFooter clears the flag and drops the last entry. getItemViewType draws the last position as LOADING while the flag is set. Those are the only two states the footer knows. A progress row means "a page is coming". The absence of a row means "nothing more is coming or we gave up". Nothing in between can express "the page failed, try again".

That gap matters for the caller. When a fetch fails, it has two options. It can leave the footer up, which shows a spinner that never resolves. Or it can call removeLoadingFooter, which silently ends the list with no cue that more products exist. In both cases the user is stuck unless the whole catalog is reloaded through clear. The fix belongs here because the footer row is this adapter's responsibility. The caller should only have to say "it failed, here is the text" and be told when the user wants a retry.

I want the failure to be a state of the existing footer, not a separate entry. The placeholder stays where it is, and isLoadingAdded stays true. A new isLoadingFailed flag decides whether that last position is typed LOADING or a new ERROR type. Keeping the placeholder matters for two reasons. getItemCount and getItem keep returning exactly what they do today, so code that walks 0 until itemCount and reads names sees no difference. And the caller's span lookup, which tests isLoadingAdded together with the last position, keeps giving the footer a full row while it shows an error. Adding and removing a second placeholder would shift those positions and force every caller to learn a new rule.

getItemViewType becomes a short chain of ifs instead of a nested conditional. The gap test still runs first. The last-position-and-isLoadingAdded test still follows, and it now returns ERROR or LOADING depending on isLoadingFailed. Everything else is ITEM. With ten entries and the footer added, positions 0 and 1 are GAP, 2 to 8 are ITEM, and 9 is LOADING, exactly as before. After showLoadingError, position 9 becomes ERROR and the rest is unchanged. After the user taps it, position 9 is LOADING again. With only two entries, the last index is 1 and the gap test wins, so the footer still draws as a gap even if a failure is flagged. That matches the current rule that a footer among two or fewer entries is a gap, and I keep the comment saying so.

Switching state is a notifyItemChanged on the last index, not a removal and insertion. RecyclerView re-reads the view type for a changed position and binds a holder of the new type. So the spinner turns into the error row in place, without the list jumping. showLoadingError does nothing unless isLoadingAdded is set. Without a placeholder there is no row to repurpose, and notifying an arbitrary last card as changed would be wrong. It stores the message in loadingErrorMessage and raises isLoadingFailed before notifying, so the rebind already sees the new type and the text.

The way back is retryLoading, which the error row calls on tap and which a caller may also call directly. It returns early unless both isLoadingAdded and isLoadingFailed are set. Because it clears isLoadingFailed before anything else, a quick second tap finds the flag already down and does not start a second fetch. After clearing the flag it notifies the last index as changed, so the spinner is back before the caller hears about it. Only then does it call the PageRetryListener, if one has been set through setPageRetryListener.

The listener is a small nested interface with a setter rather than a new method on CustomItemClickListener. That interface lives elsewhere, the caller already implements it, and its only job here is rowItemClick. Adding a method to it would break every implementer. A constructor overload would also work, but the caller constructs the adapter in one place and can set the listener right after, so a setter keeps the constructor untouched. isLoadingFailed also gets a public getter next to isLoadingAdded, so a caller can tell a pending footer from a failed one.

The row itself has no layout resource. Only progress and gap layouts exist, and the change should not depend on a new resource. So createErrorView builds a single TextView in code. It uses full-width, wrap-content RecyclerView.LayoutParams, centered gravity and padding of 16 dp. The text is underlined and uses the heavy font, the same treatment CatalogVH gives the see-price text to mark something tappable. ErrorVH keeps that TextView. Its bind sets the message and installs a click listener that calls retryLoading. A null message, if the caller passes one, simply shows an empty underlined row.

The 16 dp padding needs the dp-to-pixel conversion, which today is a private method inside CatalogVH. The outer adapter cannot call it without a CatalogVH instance. I move convertDpToPixel up to the adapter unchanged. CatalogVH's setImageSize still calls convertDpToPixel(10) by the same name, and that now resolves to the enclosing adapter's method. The numbers stay the same: 10 dp at 480 dpi is still 30 px, so the card width example in setImageSize still holds.

onBindViewHolder gets an early branch for ERROR that binds the stored message and returns. The ITEM branch stays as it is, and gap and progress rows still bind nothing. onCreateViewHolder gains an ERROR case, and its comment about view types outside the known constants now counts four.

The state has to be reset wherever the footer's life begins or ends. Otherwise a stale failure leaks into the next page. addLoadingFooter clears isLoadingFailed and the message together with setting isLoadingAdded, so a new page always starts as a spinner. removeLoadingFooter clears both flags and the message, so a successful retry, which removes the footer and appends results, leaves nothing behind. clear drops isLoadingFailed next to isLoadingAdded. Its comment now speaks of both footer flags, and the removeLoadingFooter note about a null last entry speaks of flags in the plural.

A few behaviours deliberately stay put. removeLoadingFooter still removes the last entry whatever it holds and still throws on an empty list. add, addAll and remove notify exactly as before. The placeholder is still an empty BrandSalesItem. The only change callers notice is the new ability to put the footer into an error state and be called back on retry. Code that never calls showLoadingError sees the same view types, counts and items as today.

Tests should pin the transitions on getItemViewType. With ten entries plus the footer, index 9 moves from LOADING to ERROR after showLoadingError, and back to LOADING after retryLoading. The retry listener fires exactly once even when retryLoading is called twice in a row. showLoadingError without a footer leaves every view type and the count unchanged. addLoadingFooter, removeLoadingFooter and clear each leave isLoadingFailed false. With a two-entry list, the flagged footer still reports GAP. Finally, itemCount and getItem at every index should be identical before and after an error is shown, which keeps the name listing in the shop test stable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,30 @@
     private static final int GAP = 0;
     private static final int ITEM = 1;
     private static final int LOADING = 2;
+    private static final int ERROR = 3;
 
     /**
      * True while the last entry is the empty placeholder from addLoadingFooter; getItemViewType
-     * reads it to draw that entry as a progress row.
+     * reads it to draw that entry as a progress row, or as an error row while isLoadingFailed is
+     * set.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * True while the footer placeholder stands for a failed page fetch; the footer then draws as a
+     * tappable error row instead of a progress row. Only meaningful while isLoadingAdded is set.
+     */
+    private boolean isLoadingFailed = false;
+
+    /**
+     * Text shown by the error row; supplied by the caller through showLoadingError.
+     */
+    private String loadingErrorMessage;
+
+    /**
+     * Told when the error row is tapped, after the footer has gone back to a progress row.
+     */
+    private PageRetryListener retryListener;
 
     public CatalogGridAdapter(Activity activity, CustomItemClickListener listener) {
         this.activity = activity;
@@ -80,7 +99,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside the three constants, which getItemViewType never
+        // Stays null only for a view type outside the four constants, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder viewHolder = null;
 
@@ -99,6 +118,9 @@
                 View loadingView = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(loadingView);
                 break;
+            case ERROR:
+                viewHolder = new ErrorVH(createErrorView(parent));
+                break;
         }
         return viewHolder;
     }
@@ -110,9 +132,29 @@
         return viewHolder;
     }
 
+    private View createErrorView(final ViewGroup parent) {
+        // Built in code rather than inflated, so the error row needs no layout of its own; it
+        // fills the row width like the progress row it replaces.
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = convertDpToPixel(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        // Underlined like the see-price text, to mark the row as tappable.
+        messageView.setPaintFlags(messageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        messageView.setTypeface(FontsOverride.fontHeavy(activity.getAssets()));
+        return messageView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Gap and loading rows need no binding; only cards read their item.
+        // Gap and progress rows need no binding; the error row takes the stored message and only
+        // cards read their item.
+        if (getItemViewType(position) == ERROR) {
+            ((ErrorVH) holder).bind(loadingErrorMessage);
+            return;
+        }
         if (getItemViewType(position) == ITEM) {
             final CatalogVH catalogVH = (CatalogVH) holder;
             BrandSalesItem brandSalesItem = brandSalesItems.get(position);
@@ -196,9 +238,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example with ten entries and the footer added: positions 0 and 1 are GAP, 2 to 8 are
-        // ITEM and 9 is LOADING. The gap test runs first, so with two or fewer entries the footer
-        // also draws as a gap.
-        return (position <= 1) ? GAP : (position == brandSalesItems.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // ITEM and 9 is LOADING, or ERROR after showLoadingError. The gap test runs first, so with
+        // two or fewer entries the footer also draws as a gap.
+        if (position <= 1) {
+            return GAP;
+        }
+        if (position == brandSalesItems.size() - 1 && isLoadingAdded) {
+            return isLoadingFailed ? ERROR : LOADING;
+        }
+        return ITEM;
     }
 
     /*
@@ -217,9 +265,10 @@
     }
 
     public void clear() {
-        // The flag is cleared before the placeholder goes; entries are then removed from the
-        // front, each with its own removal notification.
+        // Both footer flags are cleared before the placeholder goes; entries are then removed
+        // from the front, each with its own removal notification.
         isLoadingAdded = false;
+        isLoadingFailed = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -253,25 +302,79 @@
 
     public void addLoadingFooter() {
         // The flag is set before the placeholder is added, so the new last position is already
-        // typed LOADING when the insertion is reported.
+        // typed LOADING when the insertion is reported; a failure left over from an earlier page
+        // is dropped so the new footer starts as a progress row.
         isLoadingAdded = true;
+        isLoadingFailed = false;
+        loadingErrorMessage = null;
         // The empty BrandSalesItem holds no data; it only occupies the footer position.
         add(new BrandSalesItem());
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        isLoadingFailed = false;
+        loadingErrorMessage = null;
 
         // Removes the last entry whatever it holds, so it relies on a prior addLoadingFooter; on
         // an empty list the index is -1 and getItem throws.
         int position = brandSalesItems.size() - 1;
         BrandSalesItem result = getItem(position);
 
-        // A null last entry is left in place, although the flag has already been cleared.
+        // A null last entry is left in place, although the flags have already been cleared.
         if (result != null) {
             brandSalesItems.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    public boolean isLoadingFailed() {
+        return isLoadingFailed;
+    }
+
+    public void setPageRetryListener(PageRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public void showLoadingError(String message) {
+        // Only a footer placeholder can turn into an error row; without one there is nothing to
+        // redraw and the call changes nothing.
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingFailed = true;
+        loadingErrorMessage = message;
+        // The placeholder stays in place; only its view type changes from LOADING to ERROR.
+        notifyItemChanged(brandSalesItems.size() - 1);
+    }
+
+    public void retryLoading() {
+        // Ignored unless the footer currently shows an error, so a double tap asks for one retry.
+        if (!isLoadingAdded || !isLoadingFailed) {
+            return;
+        }
+        isLoadingFailed = false;
+        // The footer is a progress row again before the caller starts the new fetch.
+        notifyItemChanged(brandSalesItems.size() - 1);
+        if (retryListener != null) {
+            retryListener.onRetryPage();
+        }
+    }
+
+    private int convertDpToPixel(float dp) {
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // densityDpi / 160 is pixels per dp, and the result is truncated to int; 10 dp at 480
+        // dpi is 30 px.
+        int px = (int) (dp * (metrics.densityDpi / 160f));
+        return px;
+    }
+
+    /**
+     * Told when the user taps the error footer, so the caller can fetch the failed page again.
+     */
+    public interface PageRetryListener {
+        void onRetryPage();
     }
 
     /**
@@ -358,15 +461,6 @@
             currentImageView.getLayoutParams().height = (int) (width * 1.25);
         }
 
-        private int convertDpToPixel(float dp) {
-            Resources resources = activity.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            // densityDpi / 160 is pixels per dp, and the result is truncated to int; 10 dp at 480
-            // dpi is 30 px.
-            int px = (int) (dp * (metrics.densityDpi / 160f));
-            return px;
-        }
-
     }
 
     /**
@@ -378,4 +472,27 @@
         }
     }
 
+    /**
+     * Holds the error footer built by createErrorView; its whole row is the retry target.
+     */
+    protected class ErrorVH extends RecyclerView.ViewHolder {
+
+        private TextView mMessage;
+
+        ErrorVH(View itemView) {
+            super(itemView);
+            mMessage = (TextView) itemView;
+        }
+
+        public void bind(String message) {
+            mMessage.setText(message);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
 }
